Fragments built by a pager item get their page position written into their arguments, but nothing lets a fragment read it back. Each fragment has to repeat the internal key string by hand. A missing position then reads as 0, which looks the same as the first page. Fragments need a supported way to ask for their position, with a clear "no position" result.

Today `instantiate(Context, int)` calls `setPosition(args, position)`, which writes the position into the fragment arguments under the literal key "FragmentPagerItem:Position". `setPosition` is package-private, and there is no matching reader. The comment beside it even warns that readers must use that exact key. So a fragment that wants its own index has to copy the string into its own code. If the string ever changes, every such reader silently breaks. A fragment can also be created some other way, for example restored or added by hand outside the adapter. In that case a plain `getInt` on that key gives 0, and the fragment cannot tell that apart from sitting on the first page.

I want the read side to live next to the write side. First, I pull the key into one private constant so the writer and the reader cannot drift apart. The key's value stays "FragmentPagerItem:Position", so arguments that fragments have already saved keep working. Second, I add a public static `getPosition(Bundle)` that returns the stored value, or a public `NO_POSITION` sentinel of -1 when the bundle is null or holds no position. A page index is never negative, so -1 cannot clash with a real position. Third, I add `getPosition(Fragment)` as a convenience that reads `fragment.getArguments()`. That is the call a fragment will actually make from `onCreate` or `onViewCreated`, and `Fragment` is already imported here.

I considered making `setPosition` public and leaving callers to read the key themselves. That keeps the key string as the contract, which is the very thing I want to hide. I also considered throwing when no position is present. That would punish fragments that are legitimately reused outside a pager, so a sentinel is the gentler choice. `Bundle.getInt(key, default)` already returns the default when the key is absent or holds a value of another type. That covers the missing case without a separate `containsKey` check, so only the null bundle needs an explicit guard. `getPosition(Fragment)` expects a non-null fragment, like any instance call would.

Nothing existing changes behaviour. `setPosition` still overwrites any earlier value in the item's own bundle, and `instantiate` still hands that same bundle to `Fragment.instantiate`. For example, the test that builds "Tracks" with a null bundle and instantiates it at position 2 still gets a fragment whose arguments hold 2 under the same key. With the new reader, `getPosition(tab)` returns 2 for that fragment. Without the reader, a fragment created with no arguments would have to guard against null itself and would then read 0. Now it gets -1 back.

A test should cover three things. Instantiating at 2 must give 2 through both overloads. Calling instantiate at 0 and then at 3 on the same item must read back 3, which pins down the shared-bundle behaviour the comment describes. Finally, a null bundle, an empty bundle, and a bundle whose position key holds a string must all give `NO_POSITION`. I also update the comment on `setPosition` so that it points readers to the new method rather than to the raw key.

@@ -12,6 +12,16 @@
  *      </p>
  */
 public class FragmentPagerItem extends com.ogaclejapan.smarttablayout.utils.PagerItem {
+
+  /**
+   * argument key under which the page position is stored
+   */
+  private static final String KEY_POSITION = "FragmentPagerItem:Position";
+
+  /**
+   * value returned by {@link #getPosition(Bundle)} when no position is stored
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * fragment class name
@@ -88,8 +98,31 @@
    * Stores the page position in the fragment arguments.
    */
   static void setPosition(Bundle bundle, int position) {
-    // Readers must use this exact key. Any earlier value under the same key is overwritten.
-    bundle.putInt("FragmentPagerItem:Position", position);
+    // Readers should use getPosition. Any earlier value under the same key is overwritten.
+    bundle.putInt(KEY_POSITION, position);
+  }
+
+  /**
+   * Reads the page position stored by {@link #instantiate(Context, int)}.
+   *
+   * @param bundle the fragment arguments, may be null
+   * @return the page position, or {@link #NO_POSITION} if none is stored
+   */
+  public static int getPosition(Bundle bundle) {
+    if (bundle == null) {
+      return NO_POSITION;
+    }
+    return bundle.getInt(KEY_POSITION, NO_POSITION);
+  }
+
+  /**
+   * Reads the page position of a fragment created by a pager item.
+   *
+   * @param fragment the fragment
+   * @return the page position, or {@link #NO_POSITION} if none is stored
+   */
+  public static int getPosition(Fragment fragment) {
+    return getPosition(fragment.getArguments());
   }
 
   /**
